The gradient slider misbehaves when its state is outside the normal range, and nothing warns about it. If `max` is zero, drawing divides by zero and the bar, thumb and label end up at an undefined position. A progress above `max` pushes the thumb off the right edge. A negative progress draws the bar backwards and is accepted without complaint. A touch before the view has a width still produces a value.

The slider should draw sensibly for any stored state and ignore touches it cannot interpret. A negative progress passed to `setProgress` should fail immediately with a message that shows the bad value.

Today `onDraw` turns the value into a pixel position with `progress / (float) max * getWidth()` and uses that result for the progress rectangle, the thumb circle and the text. It does no checks. `max` is a public field that any caller can overwrite, and `setProgress` stores whatever it is given. Any value outside 0..max therefore goes straight into the geometry. `onTouchEvent` has the same blind spot in the other direction: it divides `event.getX()` by `getWidth()` without checking that the view has a width.

Concrete cases show the failures. With `max` at 0 and `progress` at 0, the fraction is 0/0, which is NaN. The progress rect, the thumb centre and the text x all become NaN. With `progress` 150, `max` 100 and an 800 px bar, `progressX` is 1200. The gradient rect runs past the track and the thumb with its label is drawn at 1200, outside the view, so the user loses the thumb entirely. With `setProgress(-10)` on the same bar, `progressX` is -80. The rect goes from 0 to -80, inverted, and the thumb sits off the left edge. In none of these cases does the widget report anything.

For drawing, I want one place that turns the stored state into a fraction between 0 and 1. I will add a small private helper. It returns 0 when `max` is zero or less, because no meaningful range exists, and otherwise returns `Math.max(0, Math.min(progress, max)) / (float) max`. `onDraw` multiplies that fraction by the width. This clamps what is drawn without changing what is stored. The label still prints the real `progress`, so an out-of-range value stays visible to anyone debugging. Under the new lines, the 0/0 case draws an empty track with the thumb at 0. The 150-of-100 case puts the thumb at 800, the right end. The mapping comment in `onDraw` (25 of 100 on 800 px gives 200) still holds.

`onDraw` also returns early when `getWidth()` is zero or less. At that point there is no track to draw on, and the old code would still paint a thumb and label at x 0 over nothing.

For touches, I will read the width once. If the width is zero or less, or `max` is zero or less, the event goes to `super.onTouchEvent(event)` instead of being turned into a value. Today, a width of 0 with x at 300 gives +Infinity. That casts to `Integer.MAX_VALUE` and is clamped to `max`, so the slider jumps to full. An x of exactly 0 gives NaN, which casts to 0. Both results are accidents of float arithmetic, not decisions. A negative `max` is already pushed to 0 by the existing clamp, but that value still means nothing, so it is skipped for the same reason. When width and `max` are both positive, the existing clamped formula stays as it is: x 600 on 800 px still gives 75, and a negative x still gives 0.

For `setProgress`, I considered clamping silently to 0..max, the way the stock `ProgressBar` does. I also considered rejecting values above `max`. Both run into construction order. The field initialisers for `max` and `barHeight` only run after `super(context, attrs)` returns, and the superclass constructor probably calls `setProgress` with the XML or default value itself. During that call `max` is still 0. An upper-bound check or clamp would then throw on, or erase, a legitimate `android:progress`. The lower bound has no such problem: 0 is always fine, and no reasonable caller passes a negative value. So `setProgress` throws `IllegalArgumentException` with "progress must not be negative, got " plus the value. Values above `max` are still stored and are only clamped on screen by the helper. Touches can never trigger the exception because the touch path already clamps to at least 0. Inherited paths such as `incrementProgressBy` with a negative step would now throw instead of drawing backwards, which is the intent.

The class header comment describes how values reach the widget, so it needs a sentence covering the new rules. Those rules are: negative progress is rejected; a value above `max`, or a non-positive `max`, is drawn clamped rather than off the bar; and touches are ignored until there is a width and a positive `max`. No other file appears to use the class directly, and the public fields and the `setProgress` signature stay the same.

A test should pin down several things. `setProgress(-1)` throws and the message contains -1. `setProgress(0)` and `setProgress(max + 50)` do not throw, and the raw value is kept in `progress`. The drawing fraction is 0 for `max` 0, 1 for progress above `max`, and 0.25 for 25 of 100. A touch on a zero-width view leaves `progress` untouched. A touch at 600 of 800 px still yields 75.

@@ -2,6 +2,9 @@
  * Draws a custom slider on top of ProgressBar: a light-gray rounded track, a gradient bar up to
  * the current value, a white shadowed thumb, and the value as text on the thumb. It keeps its own
  * progress and max fields, which onDraw reads. Touches change the value through setProgress.
+ * A negative progress is rejected; a progress above max, or a max of zero or less, is drawn
+ * clamped to the track instead of off the bar, and touches are ignored until the view has a
+ * width and max is positive.
  */
 package com.lv.chatgpt.widget;
 
@@ -48,8 +51,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; there is no track to draw on.
+            return;
+        }
         // Maps progress to x, e.g. 25 of 100 on an 800 px bar gives 200.
-        float progressX = progress / (float) max * getWidth();
+        float progressX = progressFraction() * width;
         RectF trackRect = new RectF(0, 0, getWidth(), barHeight);
         canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, trackPaint);
         RectF progressRect = new RectF(0, 0, progressX, barHeight);
@@ -59,6 +67,18 @@
         // The baseline is dropped a third of the text size below the bar's center so the digits
         // sit roughly centered.
         canvas.drawText(progressText, progressX, barHeight / 2 + textPaint.getTextSize() / 3, textPaint);
+    }
+
+    /**
+     * Returns how far along the bar the thumb sits, from 0 to 1. A max of zero or less has no
+     * meaningful range, so the bar is drawn empty instead of dividing by it; a progress above max
+     * is drawn at the end of the bar. The text on the thumb still shows the stored progress.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0, Math.min(progress, max)) / (float) max;
     }
 
     @Override
@@ -71,9 +91,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int width = getWidth();
+            if (width <= 0 || max <= 0) {
+                // Without a laid-out track or a positive max no value can be derived from x.
+                return super.onTouchEvent(event);
+            }
             // x maps back to a value clamped to 0..max, e.g. x 600 on 800 px gives 75 and a
             // negative x gives 0. Returning true on down keeps the move events coming.
-            setProgress(Math.max(0, Math.min(max, (int) (event.getX() / getWidth() * max))));
+            setProgress(Math.max(0, Math.min(max, (int) (event.getX() / width * max))));
             return true;
         }
         return super.onTouchEvent(event);
@@ -81,6 +106,9 @@
 
     @Override
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
